The message counts this class reports can disagree with what a delete actually removes. When locked messages are protected (SDK above 4 and the setting that allows deleting locked messages is off), a conversation delete and the folder deletes skip locked rows. The per-thread SMS and MMS counts and the per-folder counts still include them. A screen that says "5 messages" may then remove only 3. Callers should be able to ask for counts that leave out exactly what the delete would keep. Today's counts must stay the same for callers who do not ask.

The per-thread counters, getSmsNumFromThreadId and getMmsNumFromThreadId, build the selection "thread_id =" plus the thread id and take the cursor size. They have no notion of locked messages. deleteSmsOrMms, which removes the same thread through the combined mms-sms conversation URI, uses a different condition. On SDK levels above 4 it passes "locked=0" as its where clause unless SettingActivity.enableDelLockedSMS allows deleting locked rows. The number shown beside a thread and the number the delete returns can therefore differ by the count of locked messages in it.

loadSmsAndMmsCountByType has the same gap for whole folders. It queries the chosen SMS folder, the optional second SMS folder and the MMS folder with no selection at all, so locked rows are always summed in. The folder deletes exist to honour that setting, so a folder total shown before a delete overstates what will disappear.

I want an opt-in: the same counting methods, but able to apply the delete's locked filter when the caller asks. The existing signatures must keep returning today's numbers. SMSLayout already calls getSmsNumFromThreadId and getMmsNumFromThreadId with a context and a thread id, and those calls must compile and count exactly as now. I keep the two-argument forms and have them delegate to new three-argument forms with a boolean set to false. loadSmsAndMmsCountByType, probably called from the overview screens, gets the same treatment. Its two-argument form passes false.

The important part is that the filter used for counting is the same one used for deleting. If I copy the SDK and setting check into the counting methods, the copies can drift apart. So I lift the check out of deleteSmsOrMms into one package-level helper. It returns "locked=0" when the SDK level is above 4 and the setting forbids deleting locked messages, and null otherwise. deleteSmsOrMms then sets its whereString from that helper. Its behaviour stays identical: the same condition, the same null on older levels or when the setting allows it.

I considered a different design: a separate family of "deletable count" methods with their own queries. That would duplicate the cursor handling, the try/finally closing and the exception swallowing of each counter. A boolean on the existing bodies keeps one implementation per count. The only line that differs is the selection. I also considered changing the default to filtered. That would silently change the numbers SMSLayout shows today, which the task rules out.

In the per-thread counters, the filter is appended with " AND " only when the helper returns something. A null result leaves the selection exactly as the two-argument form builds it. In loadSmsAndMmsCountByType, the folder queries had a null selection, so I compute a single where value: the helper's result when filtering is requested, null otherwise. I pass it as the selection to all three queries. Passing null there is what happens today, so the unfiltered path is unchanged. I also update the comment over the three query blocks so it mentions the shared selection.

The MMS side needs a check that the column exists. The MMS table in the platform provider carries a locked column, just as the SMS table does. The combined conversation delete applies "locked=0" across both kinds. So filtering content://mms/ by thread id and locked, and filtering the MMS folder URIs by locked, should be accepted by the provider. If a vendor provider rejected the column, the existing catch blocks would turn that into 0 for the per-thread count, or drop that folder from the sum. That matches how these methods already fail.

An example with values: thread 12 holds 5 SMS, 2 of them locked, on SDK level 8 with the setting off. getSmsNumFromThreadId(ctx, 12) returns 5 today and still returns 5. getSmsNumFromThreadId(ctx, 12, true) builds "thread_id =12 AND locked=0" and returns 3, which is what deleteSmsOrMms would remove on the SMS side. With the setting turned on, the helper returns null, and the three-argument call returns 5 like the old one.

A folder example: the inbox has 10 SMS, one locked, and the MMS inbox has 3 unlocked messages, with the setting off. loadSmsAndMmsCountByType(ctx, 2) gives 13, as now. loadSmsAndMmsCountByType(ctx, 2, true) queries both folders with "locked=0" and gives 12. An unknown type still leaves every URI null and returns 0 whichever flag is passed, because the switch and the null checks are untouched. For type 1 and type 3, the second SMS folder is filtered the same way, so sent plus outbox, or failed plus undelivered, are both counted without locked rows.

Edge cases are few. threadId is an int concatenated into the selection, as before, so the appended clause cannot be confused with it. The empty-thread log line in the SMS counter fires when the filtered count is 0 as well. That is still accurate, since it reports the thread id when the count is zero. Nothing is cached, so each call reads the setting fresh, as the delete does.

A test should pin down several things. The two-argument counters return the unfiltered totals whatever the setting says. The three-argument forms with false match them. With true and the setting off on SDK above 4, locked rows are excluded from both per-thread counters and from each folder in loadSmsAndMmsCountByType. With the setting on, true and false agree. deleteSmsOrMms should also return the same count as the filtered per-thread counters for the SMS part of a thread that mixes locked and unlocked messages.

@@ -80,12 +80,27 @@
 			.parse("content://mms-sms/conversations");
 
 	/**
+	 * Counts every SMS row of thread threadId, locked or not; see the three-argument form.
+	 */
+	public static int getSmsNumFromThreadId(Context context, int threadId) {
+		return getSmsNumFromThreadId(context, threadId, false);
+	}
+
+	/**
 	 * Counts SMS rows whose thread_id equals threadId by taking the cursor size, and logs the id
-	 * when the thread has none. Returns 0 when the query yields no cursor or throws.
-	 */
-	public static int getSmsNumFromThreadId(Context context, int threadId) {
+	 * when the count is 0. When deletableOnly is true the locked filter that deleteSmsOrMms
+	 * applies is added, so the count matches what deleting the thread removes. Returns 0 when the
+	 * query yields no cursor or throws.
+	 */
+	public static int getSmsNumFromThreadId(Context context, int threadId, boolean deletableOnly) {
 		int count = 0;
 		String selection = "thread_id =" + threadId;
+		if (deletableOnly) {
+			String lockedFilter = getLockedFilter(context);
+			if (lockedFilter != null) {
+				selection = selection + " AND " + lockedFilter;
+			}
+		}
 		Uri uri_sms = Uri.parse("content://sms/");
 		Cursor cursor = null;
 		try {
@@ -113,8 +128,22 @@
 	 * only the row count is used; any exception yields 0.
 	 */
 	public static int getMmsNumFromThreadId(Context context, int threadId) {
+		return getMmsNumFromThreadId(context, threadId, false);
+	}
+
+	/**
+	 * MMS counterpart of the three-argument getSmsNumFromThreadId: with deletableOnly true,
+	 * locked messages kept by deleteSmsOrMms are left out of the count.
+	 */
+	public static int getMmsNumFromThreadId(Context context, int threadId, boolean deletableOnly) {
 		int re = 0;
 		String selection = "thread_id =" + threadId;
+		if (deletableOnly) {
+			String lockedFilter = getLockedFilter(context);
+			if (lockedFilter != null) {
+				selection = selection + " AND " + lockedFilter;
+			}
+		}
 		Uri uri_mms = Uri.parse("content://mms/");
 		Cursor curs = null;
 		try {
@@ -281,21 +310,28 @@
 	}
 
 	/**
+	 * Returns the selection that keeps locked messages out of a query or delete: "locked=0" on
+	 * SDK levels above 4 when the setting does not allow deleting locked messages, otherwise null
+	 * so that no filter is applied.
+	 */
+	static String getLockedFilter(Context context) {
+		if(Utils.getSDKVersionNumber() > 4) {
+			if(!SettingActivity.enableDelLockedSMS(context)) {
+				return "locked=0";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes the whole conversation threadId through the combined mms-sms provider and returns
 	 * the provider's row count, or 0 if the delete throws.
 	 */
 	static int deleteSmsOrMms(Context context, int threadId) {
 		Uri uri = Uri.parse("content://mms-sms/conversations/" + threadId);
 
-		String whereString = null;
-
-		// On SDK levels above 4 locked messages are kept unless the setting allows deleting them;
-		// on older levels no filter is applied.
-		if(Utils.getSDKVersionNumber() > 4) {
-			if(!SettingActivity.enableDelLockedSMS(context)) {
-				whereString = "locked=0";
-			}
-		}
+		// Locked messages are kept whenever getLockedFilter says so.
+		String whereString = getLockedFilter(context);
 		int ret = 0;
 		try {
 			ret = context.getContentResolver().delete(uri, whereString, null);
@@ -728,6 +764,15 @@
 	 * other type leaves every URI null and returns 0.
 	 */
 	public static int loadSmsAndMmsCountByType(final Context context, int type) {
+		return loadSmsAndMmsCountByType(context, type, false);
+	}
+
+	/**
+	 * Same sums as the two-argument form; when deletableOnly is true every folder query uses the
+	 * locked filter the delete helpers apply, so locked messages that would be kept are not
+	 * counted.
+	 */
+	public static int loadSmsAndMmsCountByType(final Context context, int type, boolean deletableOnly) {
 		Uri smsUri = null;
 		Uri secondSmsUri = null;
 		Uri mmsUri = null;
@@ -760,13 +805,15 @@
 
 		int returnCount = 0;
 
+		String where = deletableOnly ? getLockedFilter(context) : null;
+
 		Cursor cursor = null;
 
-		// The cursor variable is reused across the three queries; each block closes its own
-		// cursor, and an error only drops that folder from the sum.
+		// The cursor variable is reused across the three queries, which share the same selection;
+		// each block closes its own cursor, and an error only drops that folder from the sum.
 		if(smsUri != null) {
 			try {
-				cursor = context.getContentResolver().query(smsUri, null, null, null, null);
+				cursor = context.getContentResolver().query(smsUri, null, where, null, null);
 				if(cursor != null) {
 					returnCount += cursor.getCount();
 				}
@@ -782,7 +829,7 @@
 
     		if(secondSmsUri != null) {
     			try {
-    				cursor = context.getContentResolver().query(secondSmsUri, null, null, null, null);
+    				cursor = context.getContentResolver().query(secondSmsUri, null, where, null, null);
     				if(cursor != null) {
     					returnCount += cursor.getCount();
     				}
@@ -798,7 +845,7 @@
 
     		if(mmsUri != null) {
     			try {
-    				cursor = context.getContentResolver().query(mmsUri, null, null, null, null);
+    				cursor = context.getContentResolver().query(mmsUri, null, where, null, null);
     				if(cursor != null) {
     					returnCount += cursor.getCount();
     				}
